The upload preview can lose changes to its file list. A file removed while others are still being read comes back, and two additions running at once can drop each other's files. Observing the results again puts the first list back, and a file picked twice in one go appears twice. After a removal, the selection can point at another file or at none. Additions and removals should all survive, each picked file should be added once within the existing limit, and the selection should stay on its file, so that users upload exactly what they chose.

The class has one list of files, held in `_files`, and three places that write to it: `resultObserver`, `removeFiles` and `addFiles`. Each of them replaces the whole value. That is harmless while the writes follow each other on one thread, but `addFiles` is documented to run off the main thread and reads files along the way. The losses come from that combination.

`addFiles` takes `files` into `current` at the start, builds an `UploadPreviewFile` for each new provider that fits the limit, and then posts `current` plus the new files. Reading names, types and durations takes time, and everything that happens to the list in the meantime is missing from `current`. The posted value then replaces the newer list with one based on the older state.

Take a list of a and b, with c being added. While c is read, the user removes b, so `removeFiles` sets the value to a alone. When the read finishes, the present code posts a, b, c, and b is back. With two additions the effect is the opposite: c and d both start from a and b, one call posts a, b, c, the other posts a, b, d, and whichever arrives last wins.

Reading `files` again just before posting would narrow the gap but not close it. A posted value waits for the main thread, so `files` does not yet contain a list that is only on its way. A removal made between the post and its delivery would also still be overwritten. I therefore need a newest list that is separate from the shown one, and every change has to start from it.

I keep that newest list in a private property guarded by a lock. `addFiles` still reads the files without holding the lock, because blocking the main thread during file access would be worse than the present bug. It takes the lock again afterwards, to merge what it read into whatever the list is by then. In the first example the merge starts from a alone and gives a, c. In the second, the later merge starts from a, b, c and gives a, b, c, d, provided the limit allows four files.

Publishing needs the same care. `addFiles` no longer posts a fixed list. It launches on `viewModelScope` and sets the newest list at the moment the main thread runs that block. If a removal gets in between, the block shows the list after the removal. `removeFiles` keeps setting the value directly, so a caller on the main thread still finds `files` updated as soon as the call returns. It also shows any added files that were still waiting to be published.

The limit has to be checked twice. The first check, before reading, avoids opening files that cannot fit. The second, inside the lock, matters when another addition has used up the room in the meantime. `addFiles` returns true if either check leaves a file out, so its result keeps its documented meaning. If a removal frees room during the read, files already left out by the first check stay out, and the true result still says so.

Duplicates have a gap of their own. The present filter compares each provider only with the files already in `current`, never with the other providers of the same call. Two providers with the same identifier, neither of them in the list, therefore both pass and give two entries. Reducing the providers to one per identifier first solves this, and it also keeps a repeated file from using up room or making the result true. The merge compares identifiers once more, because a parallel call may have added the same file.

`canAddFiles` currently counts `files`, so it can answer yes while an addition that fills the list is still waiting to be shown. It should count the newest list instead. The public `files` property stays tied to the shown value on purpose. The file preview takes its item count from `viewModel.files.size`, and a count that runs ahead of what the observers have received could upset its pager.

`resultObserver` has a different problem. LiveData delivers its last value again to an observer that is registered anew, which probably happens when the activity is recreated. The observer then sets the first list again, and all additions and removals since then are gone. I let it remember the list it took last and compare by identity, so the same result is taken once while a new read still replaces the list. Observers other than `resultObserver` still receive the redelivered list as before.

Two limits of this remain. Files whose addition finishes before the first result is taken are still replaced by that result, because a result stands for a fresh list. And if the activity calls `initialize` again when it is recreated, that produces a new list object, which is taken as a new result. Whether it does so still has to be checked in the activity; I do not want to make `initialize` ignore repeated calls on a guess.

The selection is wrong even without any concurrency. `removeFiles` leaves `selectedIndex` alone, and `selectedFile` simply looks that number up. With a, b, c and index 2, removing a leaves b, c, and index 2 finds nothing, so `selectedFile` is null although c is still there. With index 1, the same removal moves the selection from b to c without the user doing anything.

The new index is the number of remaining files that stood before the old one. For index 2 and a removed, that is 1, which is c; for index 1 it is 0, which is b. If the selected file itself goes, the same count points at the next remaining file, and I cap it at the last index when nothing follows. An empty list gives null, and an index that was null stays null, so `selectedFile` falls back to the first file as it does now. I set the index before publishing, so that observers of the list already find it correct. A separate property for the selected file would also work, but the fragment calls `viewModel.selectIndex(position)`, so the index remains the natural thing to store.

Tests should hold an addition in the middle of its read, remove a file, and check that the removed file stays away while the new one appears. They should also cover two overlapping additions near MAX_FILE_COUNT including their results, one call with the same identifier twice, and a second registration of `resultObserver` after a removal. For the selection, three cases matter: removing a file before the selected one, removing the selected one in the middle and at the end, and removing everything. Such tests need a main dispatcher in place, because `addFiles` now publishes through `viewModelScope`.

@@ -26,13 +26,34 @@
     private val results = MutableLiveData<List<UploadPreviewFile>>()
     private val _files = MutableLiveData<List<UploadPreviewFile>>(emptyList())
 
+    /** Guards [currentFiles], which is changed on the main thread and by [addFiles] off it. */
+    private val listLock = Any()
+
+    /** The newest list, maybe not shown yet: every change starts from it, not from the value of [_files]. */
+    private var currentFiles: List<UploadPreviewFile> = emptyList()
+
+    /** The result [resultObserver] took last. */
+    private var takenResults: List<UploadPreviewFile>? = null
+
     /** The files shown, once read. */
     val filesLiveData: LiveData<List<UploadPreviewFile>> = _files
+    /** The files shown now; just added ones follow once the main thread has published them. */
     val files: List<UploadPreviewFile> get() = _files.value.orEmpty()
 
-    /** Takes the read files as the ones shown. */
-    val resultObserver = Observer<List<UploadPreviewFile>> { _files.value = it }
+    /**
+     * Takes the read files as the ones shown, replacing the list. A result taken already is passed
+     * over: it comes again when the results are observed anew, and files may have been added or
+     * removed since.
+     */
+    val resultObserver = Observer<List<UploadPreviewFile>> { read ->
+        if (read !== takenResults) {
+            takenResults = read
+            synchronized(listLock) { currentFiles = read }
+            _files.value = read
+        }
+    }
 
+    /** The index of the selected file in the list, adapted by [removeFiles]; null if none was selected. */
     var selectedIndex: Int? = null
         private set
     val selectedFile: UploadPreviewFile? get() = files.getOrNull(selectedIndex ?: 0)
@@ -83,6 +104,7 @@
         names.filter { it !in keep }.forEach { File(Config.tempDirectory, it).delete() }
     }
 
+    /** Hands each read list to [observer]; the last one comes again when it is registered anew. */
     fun observeResults(owner: LifecycleOwner, observer: Observer<List<UploadPreviewFile>>) = results.observe(owner, observer)
 
     fun setMessageTextEnabled(enabled: Boolean) {
@@ -117,22 +139,60 @@
 
     fun indexOf(file: UploadPreviewFile): Int = files.indexOf(file)
 
+    /**
+     * Removes [removed] from the list; the selection stays on its file. If that one is removed,
+     * the next remaining file is selected, or the last one if none follows.
+     */
     fun removeFiles(removed: Collection<UploadPreviewFile>) {
-        _files.value = files - removed.toSet()
+        val gone = removed.toSet()
+        val remaining = synchronized(listLock) {
+            selectedIndex = selectedIndex?.let { indexAfterRemoval(it, currentFiles, gone) }
+            currentFiles = currentFiles - gone
+            currentFiles
+        }
+        _files.value = remaining
     }
 
-    /** More files may be added while fewer than MAX_FILE_COUNT are shown. */
-    fun canAddFiles(): Boolean = files.size < UploadPreviewActivity.MAX_FILE_COUNT
+    /** Where the selection at [index] of [list] goes when the files in [gone] are removed; null if none is left. */
+    private fun indexAfterRemoval(index: Int, list: List<UploadPreviewFile>, gone: Set<UploadPreviewFile>): Int? {
+        val lastIndex = list.count { it !in gone } - 1
+        if (lastIndex < 0) return null
+        val stayingBefore = list.take(maxOf(0, index)).count { it !in gone }
+        return minOf(stayingBefore, lastIndex)
+    }
+
+    private fun newestFiles(): List<UploadPreviewFile> = synchronized(listLock) { currentFiles }
+
+    /** Shows the list that is the newest when the main thread gets to it, so that no older one replaces it. */
+    private fun showNewestFiles() {
+        viewModelScope.launch { _files.value = newestFiles() }
+    }
+
+    /** How many files [list] can still take. */
+    private fun roomIn(list: List<UploadPreviewFile>): Int = maxOf(0, UploadPreviewActivity.MAX_FILE_COUNT - list.size)
+
+    /** More files may be added while there are fewer than MAX_FILE_COUNT, counting added ones not shown yet. */
+    fun canAddFiles(): Boolean = roomIn(newestFiles()) > 0
 
     /**
      * Reads [providers] (off the main thread) and adds those not shown yet, up to MAX_FILE_COUNT;
-     * true when some were left out for the limit.
+     * true when some were left out for the limit. A file given twice is added once, and changes
+     * made to the list while the files are read are kept.
      */
     fun addFiles(context: Context, providers: Collection<FileProvider<*>>): Boolean {
-        val current = files
-        val new = providers.filter { p -> current.none { it.getId() == p.getIdentifier() } }
-        val room = maxOf(0, UploadPreviewActivity.MAX_FILE_COUNT - current.size)
-        _files.postValue(current + new.take(room).map { UploadPreviewFile(it, context) })
-        return new.size > room
+        val known = newestFiles()
+        val new = providers.distinctBy { it.getIdentifier() }
+            .filter { p -> known.none { it.getId() == p.getIdentifier() } }
+        val room = roomIn(known)
+        val read = new.take(room).map { UploadPreviewFile(it, context) }
+        // The list may have changed while the files were read
+        val leftOut = synchronized(listLock) {
+            val missing = read.filter { file -> currentFiles.none { it.getId() == file.getId() } }
+            val roomNow = roomIn(currentFiles)
+            currentFiles = currentFiles + missing.take(roomNow)
+            missing.size > roomNow
+        }
+        showNewestFiles()
+        return leftOut || new.size > room
     }
 }
